When a sparring duel ends, the fighters and ring-side watchers get a single title with the final score, and that is all. There is no record of how the duel went: which rounds were knockouts and which were decided on time, which rounds were draws and replayed, how long each took, or how many clean hits and how much damage each side landed. The end of a duel should post a short localized chat summary to the same people who see the titles. It should give the round-by-round outcome, with per-round detail on hover, and each fighter's totals.

Today the duel's memory of its own course is just `wins`, `round` and `roundStart`. When a round ends, `roundOver(w)` bumps `wins[w]` and either moves to BREAK or calls `finish`. A draw on time runs `round--` and goes to BREAK. `finish` shows a title built from `names` and `wins`, plays sounds, and calls `cleanup`. Nothing else survives. Once `hooks.done` runs, there is no way to tell a 2:0 won by two quick knockouts from a 2:0 that went to time twice after a replayed draw. The data is not even gathered: `allowHit` sees every landed blow and its `getFinalDamage()`, but only uses it for the lethal check.

I want the summary built entirely in this class, because this class is the only place that sees every hit as it is judged and every round as it ends. Callers need nothing new. `TrainingMode` still constructs the duel, calls `start`, `tick`, `allowHit`, `forfeit` and `stop` exactly as before. The one signature that changes is the private `roundOver`, which gains a `knockout` flag. `allowHit` passes true and the time-out path in `tick` passes false.

For the round log I keep a small private record per played round. It holds the round number, the winner side or -1 for a draw, the knockout flag, the duration in milliseconds, and copies of that round's hit and damage counters. One `record` helper appends it. It is called at the top of `roundOver`, before `wins[w]++`, so the deciding round is in the log even though `finish` follows at once. It is also called in the draw branch just before `round--`, so a drawn round is logged under its number and the replay later appears under the same number. That matches how `round` already behaves.

Duration is the awkward part. `roundOver` is reached from `allowHit`, which has no timestamp, while `roundStart` is stamped from the `now` handed to `tick`. Reading the system clock there would mix two clocks whose relation this class does not control. So I store the `now` of every `tick` call in a `lastNow` field, set right after the DONE check, and measure against that. The result is exact for time-outs and off by at most one tick interval for knockouts, which is fine for a display rounded to seconds. A knockout 102,500 ms into the round prints as 1:42. A time-out decided when `now - roundStart` first reaches 180,000 prints as 3:00.

Hit accounting goes through one `count(ai, vi, amount)` helper. It adds to both the duel totals and the current-round counters, resets the victim's running streak, and raises the attacker's streak and best streak. It ignores amounts of zero or less, so a blow taken fully on the shield neither counts as a landed hit nor breaks the defender's streak. The normal path calls it with `e.getFinalDamage()` just before `return true`. That is the value the victim actually loses, since absorption is already taken out of the final damage.

The lethal path is different. The event is cancelled and the round ends, so crediting the full `getFinalDamage()` would overstate the damage. `lethal` fires when final damage is at least the victim's health, so I credit `victim.getHealth()` instead. Take an 8.5 blow on a victim with 6 health. Today it only ends the round. With the change it also adds one hit and 6.0 dealt, shown as 3.0 hearts. An ordinary 4.0 hit adds one hit and 4.0 dealt, shown as 2.0 hearts.

Round counters and running streaks reset at the top of `nextRound`, next to the countdown reset. They reset in their own loop rather than inside the existing prepare loop, because that loop `continue`s past a missing fighter. Resetting streaks per round keeps "best streak" about a run of exchanges inside one round. Duel totals and best streaks are never reset.

For text I stay with the message keys the class already uses rather than inventing new ones that may not exist in the language files. `sp_duel_round` with the round number labels each round line and heads its hover. `sp_duel_draw` marks draws. `sp_duel_round_won` with the winner's name marks wins, followed by "KO" or an hourglass glyph for time decisions. The stat lines are language-neutral: the name in `ConsoleUi.INK`, "⚔" with the hit count, "❤" with damage in hearts formatted to one decimal using the root locale, and "⚡" with the best streak. A star marks the duel winner's line. The header reuses `score(p)`.

Per-round hit and damage detail goes into a hover on each round line, through Adventure's `HoverEvent.showText`. A best-of-five with a draw could otherwise run to a dozen chat lines per viewer. Adventure is already the component library here, so this only needs the `HoverEvent` import plus `ArrayList` for the log.

The audience should be exactly the group that sees the titles: watchers in the instance world who are fighters or at the ring. The bar viewers are a wider set. Rather than copy the filter, I pull the loop out of `announce` into an `audience()` method that returns those players. `announce` then shows the title to each of them, and the summary sends its lines to the same list. The comment that described `announce`'s audience moves to `audience()` and now names both uses. Whether fighters are included still depends on `hooks.watchers()` listing them, which is probably the case.

The summary is sent from `finish` after the sounds and before `cleanup`. At that point the fighters have not yet been handed to `hooks.restore`, which probably moves them away and would make the world check in `audience()` fail. `stop()` goes straight to `cleanup` and sends no summary, in line with its "no winner or titles" contract.

A walkover gets a summary only if something happened, meaning the log is not empty or at least one hit landed. A forfeit during the very first countdown stays as quiet as today. A forfeit in the middle of an active round leaves that round unlogged, since it never ended, but its hits are already in the totals, which is the honest reading.

Other edge cases. A draw followed by its replay gives two lines with the same round label, the first a draw and the second a result. `bestCombo` can be lower than total `hits`, because totals span rounds while a streak cannot. `record` clamps the duration at zero, in case `lastNow` is behind `roundStart`, which cannot happen with a monotonic caller clock.

Tests should pin down several things. A shield-soaked zero-damage hit changes no counters. A lethal blow credits the victim's remaining health, not the blow. A time-out draw produces a log entry with winner -1 and the same number as the following replay. The deciding round appears in the log. `clock` renders 180,000 as 3:00 and 65,000 as 1:05. A walkover in the first countdown sends nothing.

@@ -10,6 +10,7 @@
 package pl.vellero.wdcz.games;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextColor;
 import net.kyori.adventure.title.Title;
@@ -123,6 +125,30 @@
      */
     Runnable onGo = () -> {};
 
+    /**
+     * One played round for the closing summary; winner is a side index or -1 for a draw, hits and
+     * dealt are that round's counters per side.
+     */
+    private record RoundLog(int number, int winner, boolean knockout, long millis,
+                            int[] hits, double[] dealt) {}
+
+    /** Rozegrane rundy w kolejności, łącznie z remisami (powtórka ma ten sam numer). */
+    private final List<RoundLog> log = new ArrayList<>();
+    /** Celne ciosy i zadane obrażenia (HP) w całym pojedynku, wg strony. */
+    private final int[] hits = new int[2];
+    private final double[] dealt = new double[2];
+    /** Ciosy i obrażenia w bieżącej rundzie; zerowane w nextRound. */
+    private final int[] roundHits = new int[2];
+    private final double[] roundDealt = new double[2];
+    /** Bieżąca i najdłuższa seria celnych ciosów bez otrzymania trafienia. */
+    private final int[] combo = new int[2];
+    private final int[] bestCombo = new int[2];
+    /**
+     * The now of the latest tick call, on the same clock as roundStart; allowHit has no timestamp,
+     * so round lengths are measured against this.
+     */
+    private long lastNow;
+
     interface Hooks {
         /** Gracze, którzy mogą oglądać walkę. */
         List<UUID> watchers();
@@ -233,6 +259,13 @@
         round++;
         state = State.COUNTDOWN;
         ticks = COUNTDOWN_TICKS;
+        // Round counters and running streaks start from zero, a replayed draw included; duel
+        // totals and best streaks carry on.
+        for (int i = 0; i < 2; i++) {
+            roundHits[i] = 0;
+            roundDealt[i] = 0;
+            combo[i] = 0;
+        }
         for (int i = 0; i < 2; i++) {
             Player p = player(i);
             // A missing fighter is skipped here; the next tick call forfeits them.
@@ -292,6 +325,7 @@
 
     void tick(long now) {
         if (state == State.DONE) return;
+        lastNow = now;
         Player a = player(0);
         Player b = player(1);
         // If both fighters are missing, the a == null test makes the host forfeit.
@@ -328,10 +362,11 @@
                 if (now - roundStart >= ROUND_MS) {
                     int w = byHealth(a.getHealth(), b.getHealth());
                     if (w >= 0) {
-                        roundOver(w);
+                        roundOver(w, false);
                     } else {
-                        // wins stay unchanged; the break then runs and nextRound replays the round
-                        // under the same number.
+                        // wins stay unchanged; the draw is logged under its number, then the break
+                        // runs and nextRound replays the round under the same number.
+                        record(-1, false);
                         round--; // remis: runda zostanie powtórzona
                         state = State.BREAK;
                         ticks = BREAK_TICKS;
@@ -375,13 +410,18 @@
             Location at = victim.getLocation();
             victim.getWorld().playSound(at, Sound.ENTITY_PLAYER_HURT, 1f, 0.8f);
             victim.getWorld().spawnParticle(Particle.CRIT, at.add(0, 1.2, 0), 20, 0.3, 0.5, 0.3, 0.15);
-            roundOver(ai);
+            // The finishing blow is credited with the health it took, not its full damage.
+            count(ai, vi, victim.getHealth());
+            roundOver(ai, true);
             return false;
         }
+        count(ai, vi, e.getFinalDamage());
         return true;
     }
 
-    private void roundOver(int w) {
+    private void roundOver(int w, boolean knockout) {
+        // The round is logged before the win counts, so the deciding round is in the summary too.
+        record(w, knockout);
         // Example: rounds 3 needs 2 wins, so a second round win goes straight to finish with no
         // break.
         wins[w]++;
@@ -440,6 +480,8 @@
             if (p != null) p.playSound(p.getLocation(), i == w ? Sound.UI_TOAST_CHALLENGE_COMPLETE : Sound.BLOCK_NOTE_BLOCK_PLING,
                     0.8f, i == w ? 1f : 0.7f);
         }
+        // Sent before cleanup, while the fighters are still in the instance world.
+        summary(w);
         cleanup();
     }
 
@@ -467,16 +509,92 @@
     }
 
     /**
-     * Titles go to watchers in the instance world who are fighters or at the ring, which is a
-     * narrower group than the bar viewers.
-     */
-    private void announce(Function<Player, Title> title) {
+     * Watchers in the instance world who are fighters or at the ring, which is a narrower group
+     * than the bar viewers; both the titles and the closing summary go to them.
+     */
+    private List<Player> audience() {
+        List<Player> out = new ArrayList<>();
         for (UUID id : hooks.watchers()) {
             Player p = Bukkit.getPlayer(id);
             if (p != null && p.getWorld().equals(inst.world)
                     && (index(id) >= 0 || hooks.atRing(id)))
-                p.showTitle(title.apply(p));
-        }
+                out.add(p);
+        }
+        return out;
+    }
+
+    private void announce(Function<Player, Title> title) {
+        for (Player p : audience()) p.showTitle(title.apply(p));
+    }
+
+    /** Zapisuje celny cios strony ai w stronę vi; cios w całości na tarczy się nie liczy. */
+    private void count(int ai, int vi, double amount) {
+        if (amount <= 0) return;
+        hits[ai]++;
+        roundHits[ai]++;
+        dealt[ai] += amount;
+        roundDealt[ai] += amount;
+        combo[vi] = 0;
+        if (++combo[ai] > bestCombo[ai]) bestCombo[ai] = combo[ai];
+    }
+
+    /** Dopisuje bieżącą rundę do przebiegu; czas liczony na zegarze z tick. */
+    private void record(int winner, boolean knockout) {
+        log.add(new RoundLog(round, winner, knockout, Math.max(0, lastNow - roundStart),
+                roundHits.clone(), roundDealt.clone()));
+    }
+
+    /**
+     * Podsumowanie pojedynku na czacie: wynik, przebieg rund i statystyki obu stron. A walkover
+     * before any round ended and any hit landed sends nothing.
+     */
+    private void summary(int w) {
+        if (log.isEmpty() && hits[0] + hits[1] == 0) return;
+        for (Player p : audience()) {
+            p.sendMessage(Component.text("⚔ ", NamedTextColor.GOLD).append(score(p)));
+            for (RoundLog r : log) p.sendMessage(roundLine(p, r));
+            for (int i = 0; i < 2; i++) p.sendMessage(statsLine(i, i == w));
+        }
+    }
+
+    /** Linia rundy: numer, wynik (KO albo na czas), długość; szczegóły ciosów po najechaniu. */
+    private Component roundLine(Player p, RoundLog r) {
+        Component outcome = r.winner() < 0
+                ? Component.text(m(p, "sp_duel_draw"), NamedTextColor.YELLOW)
+                : Component.text(m(p, "sp_duel_round_won", names[r.winner()]), NamedTextColor.GOLD)
+                        .append(Component.text(r.knockout() ? "  KO" : "  ⌛", NamedTextColor.RED));
+        Component hover = Component.text(m(p, "sp_duel_round", r.number()), NamedTextColor.AQUA);
+        for (int i = 0; i < 2; i++) {
+            hover = hover.append(Component.newline()).append(sideStats(i, r.hits()[i], r.dealt()[i]));
+        }
+        return Component.text(" " + m(p, "sp_duel_round", r.number()) + "  ", NamedTextColor.GRAY)
+                .append(outcome)
+                .append(Component.text("  " + clock(r.millis()), NamedTextColor.DARK_GRAY))
+                .hoverEvent(HoverEvent.showText(hover));
+    }
+
+    /** Statystyki całego pojedynku dla strony i; gwiazdka oznacza zwycięzcę. */
+    private Component statsLine(int i, boolean winner) {
+        return Component.text(winner ? " ★ " : "   ", NamedTextColor.GOLD)
+                .append(sideStats(i, hits[i], dealt[i]))
+                .append(Component.text("  ⚡ " + bestCombo[i], NamedTextColor.AQUA));
+    }
+
+    private Component sideStats(int i, int hitCount, double damage) {
+        return Component.text(names[i] + "  ", ConsoleUi.INK)
+                .append(Component.text("⚔ " + hitCount, NamedTextColor.WHITE))
+                .append(Component.text("  ❤ " + inHearts(damage), TextColor.color(0xFF3355)));
+    }
+
+    /** Obrażenia w sercach z jednym miejscem po przecinku, np. 13 HP → "6.5". */
+    static String inHearts(double hp) {
+        return String.format(java.util.Locale.ROOT, "%.1f", hp / 2.0);
+    }
+
+    /** Czas rundy jako m:ss, np. 102500 ms → "1:42", 180000 ms → "3:00". */
+    static String clock(long millis) {
+        long s = millis / 1000;
+        return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
     }
 
     /**
